The compose-window tests repeat the same steps by hand in several places. Typing a day into a date field and committing it is written out once inside the labelled-selector helper and again, line for line, in the noon test. The check that exactly one appointment on a day starts at a whole hour is spelled out separately in the Auto-Date test and the noon test. The copies can drift apart, so a fix to how dates are typed or how start times are checked would have to be made twice. Each step should be written once and reused, and every existing check should stay as strict as it is.

Two steps are duplicated. The first is how a date goes into a `DateTextField`. `type()` finds the field under a label and then, on the event dispatch thread, formats `day(days)` with `GWCalendarUtils.getDateFormat()`, sets it as the text and calls `commit()`. `postAnAppointmentTypedToStartAtTwelve` does exactly this for the date field inside the `RecuringDateSelector`, inside one `onEdt` block that also types the time. Only the comment in `type()` explains why `commit()` is there. If the noon test's copy gets out of step, for example a different formatter or a dropped commit, nothing points it out.

The second duplication is the final check. The Auto-Date test loops over days 5, 8 and 12 and asserts `assertEquals(at(days, 14), posted(at(days, 14), "Appointment").getStartDate())`. The noon test asserts the same shape with `at(3, 12)`. Both use the same instant for the lookup and the comparison, both ask for the "Appointment" type, and both rely on `posted()` to demand exactly one item. The whole-minute reasoning, that seconds or milliseconds left over from `day()` would fail the equality, is written only in the Auto-Date test.

My plan is to move the body of `type()` into a helper that takes the field itself and a day offset, and runs the set-and-commit on the EDT. `type()` then only locates the field by label and hands it over. The noon test gets its field by nesting two `find` calls, as it does now, and passes it to the same helper. The commit comment stays with the one copy of the code it describes. A second helper takes days and an hour and asserts that exactly one appointment on that day starts at `at(days, hour)`. Its doc comment carries the whole-hour remark, so the Auto-Date loop and the noon test each shrink to a single call.

I considered a smaller helper that only sets the text and commits, without its own `onEdt`, so the noon test could keep everything in one EDT block. But then the helper would depend on being called from inside an `onEdt` lambda. Whether it may throw a checked exception would then depend on the functional type `onEdt` accepts, which is probably a `Callable` but is defined outside this class. Having the helper call `onEdt` itself keeps it in the same form as the other helpers here that act on the window, which all declare `throws Exception`, and it works from any test.

The cost is that in the noon test the date commit and the time typing become two EDT tasks instead of one. `onEdt` already returns values that the tests use right away, for example the `TimeDuration` in the month-long test, so it most likely waits for each task to finish. The date is therefore still committed before the time is typed, and the comment about that order stays true. The recurring selector's date field is now found off the EDT, which is what `type()` already does for the labelled selectors. The `TimeDurationSelector` lookup and its `getTextComponent()` stay inside the remaining `onEdt` block, as they are now.

No check gets weaker. `posted()` is unchanged, so a missing or duplicated appointment still fails with the count assertion, and the comparison is still exact `Date` equality. Take the Auto-Date test for day 5. Today it asserts that `posted(at(5, 14), "Appointment").getStartDate()` equals `at(5, 14)`, which is 14:00:00.000 five days from today. With the helper, the call for day 5 and hour 14 makes the very same lookup and the very same comparison. For the noon test, both forms compare against `at(3, 12)`, noon three days out, so a "12" read as midnight still fails.

The all-day test keeps its own assertions. It looks up "AllDayEvent" at noon and compares the start against midnight, `at(4, 0)`, so the same-instant shape of the new helper does not fit it. The month-long test checks a duration, not a posting date. Neither changes.

There are no new imports. `DateTextField`, `GWCalendarUtils`, `TimeTextField` and `TimeDurationSelector` are already in use, and no name that other code might use changes, because every helper is private to this test class. The `RecuringDateSelector` spelling stays as it is.

@@ -99,7 +99,11 @@
 
 	/** Types the day into the date field of the labelled selector and leaves the field. */
 	private static void type(Container c, String label, int days) throws Exception {
-		DateTextField field = find(labelled(c, label), DateTextField.class);
+		enter(find(labelled(c, label), DateTextField.class), days);
+	}
+
+	/** Types the day into the date field in the client's date format and leaves the field. */
+	private static void enter(DateTextField field, int days) throws Exception {
 		onEdt(() -> {
 			field.setText(GWCalendarUtils.getDateFormat().format(day(days).getTime()));
 			// commit() stands for leaving the field, so the selector takes the typed date as it
@@ -116,6 +120,14 @@
 		IDObjectsCollection items = GWCalendarUtils.getCalendarItems(manager.getCalendarFolder().getItemList(), day, type);
 		assertEquals(1, items.size());
 		return (AppointmentItem) items.getIDObjectAt(0);
+	}
+
+	/**
+	 * Requires exactly one appointment on day(days) and that it starts at(days, hour). Seconds or
+	 * milliseconds left over from day()'s time of now would fail the equality.
+	 */
+	private static void assertAppointmentAt(int days, int hour) throws Exception {
+		assertEquals(at(days, hour), posted(at(days, hour), "Appointment").getStartDate());
 	}
 
 	@Test
@@ -184,21 +196,18 @@
 		});
 		post(frame, "Review");
 		// Each of days 5, 8 and 12 must hold exactly one appointment starting at 14:00:00.000.
-		// Seconds or milliseconds left over from day()'s time of now would fail the equality.
 		for (int days : new int[] { 5, 8, 12 })
-			assertEquals(at(days, 14), posted(at(days, 14), "Appointment").getStartDate());
+			assertAppointmentAt(days, 14);
 	}
 
 	/** A start time typed as 12, without AM or PM, is noon. */
 	@Test
 	public void postAnAppointmentTypedToStartAtTwelve() throws Exception {
 		FrameComposePostedItem frame = open();
-		onEdt(() -> {
-			// The date field is the one inside the recurring date selector, set to three days
-			// ahead and committed before the time is typed.
-			DateTextField date = find(find(frame.getContentPane(), RecuringDateSelector.class), DateTextField.class);
-			date.setText(GWCalendarUtils.getDateFormat().format(day(3).getTime()));
-			date.commit();
+		// The date field is the one inside the recurring date selector, set to three days ahead
+		// and committed before the time is typed.
+		enter(find(find(frame.getContentPane(), RecuringDateSelector.class), DateTextField.class), 3);
+		onEdt(() -> {
 			TimeTextField field = (TimeTextField) find(frame.getContentPane(), TimeDurationSelector.class).getTextComponent();
 			field.setText("12");
 			field.commit();
@@ -206,6 +215,6 @@
 		});
 		post(frame, "Lunch");
 		// "12" with no AM or PM must become 12:00, not midnight.
-		assertEquals(at(3, 12), posted(at(3, 12), "Appointment").getStartDate());
+		assertAppointmentAt(3, 12);
 	}
 }
